When the lock record screen opens it asks the lock for history newer than the last stored time. After that the user gets no sign that anything is happening. The progress bar in the layout is never shown. If no reply ever comes, the list just stays as it was, with no message and no second attempt.

The screen should show that the history is loading while it waits for the lock. If nothing arrives within a reasonable time, it should try again a couple of times and then tell the user the fetch failed. Leaving the screen must cancel any pending retry.

Today onResume works out the last stored timestamp through lockHistory.getDoorLastTime(obj.sn). It sends CLib.ClRFDevQueryHistory(handle, lastTime), resets refreshCnt to 0 and refills the list from the data it already holds. After that, the only thing that moves the screen is CallbackHandler. Events 1 to 4 and 11 increment refreshCnt and rebuild the list. Event 1298 shows the common_fail toast.

Three pieces of state hint that a loading indicator was planned but never wired up. pbRefresh is looked up in initSubView and never touched again. refreshCnt is counted but never read. isRefresh is set to true in onCreate and never read either. The result is a screen that looks finished the moment it opens. If the lock is slow or the query is lost, the user cannot tell "no new records" apart from "the request never came back".

I want three things. Every history query should show pbRefresh. It should disappear as soon as a refresh-causing callback or the 1298 failure arrives. If nothing arrives within a fixed time, the query is sent again, up to a small limit. After the last attempt the user sees the same common_fail toast that 1298 already shows.

First I pull the query out of onResume into its own method. That method computes lastTime exactly as before, with the same guard on lockHistory and the same log line. It calls ClRFDevQueryHistory and resets refreshCnt to 0. Then it sets isRefresh to true, shows the progress bar, and posts a timeout task on a Handler. onResume resets a retry counter, calls this method and then refreshListItemData. So the first query keeps its old order: query first, local refill second. The obj == null branch still only shows the offline toast and returns, so no query and no spinner start without a resolved object.

I use a plain android.os.Handler with postDelayed and removeCallbacks. The callback already runs on the UI thread, the timeout has to touch views, and the activity is created on the main thread, so a field-initialised Handler belongs to the main looper. That needs one new import. A Timer or a background thread would need a hop back to the UI thread for no gain. Before posting, the method removes any pending timeout so a retry never leaves two timers armed.

isRefresh becomes the "waiting for a reply" flag, and its comment says so. onCreate still sets it to true. That is harmless, because nothing reads it until the first timeout, and by then the query method has set it again. refreshCnt keeps its meaning of counting callback-driven refreshes since the last query. Its comment now says that the query method resets it, not just onResume.

A single method ends the wait: stopQueryProgress. It clears isRefresh, removes the timeout task and hides pbRefresh. CallbackHandler calls it for events 1 to 4 and 11, right after refreshCnt is incremented. It also calls it for 1298, before the toast. Ending the wait on 1298 matters: otherwise the pending timeout would fire later, retry, and possibly show a second failure toast on top of the first.

I treat any of events 1 to 4 and 11 as the reply. They are the events that already rebuild the list, so they are the moment new records could appear. They are probably not all specific to the history query, so some other update could end the wait early. The cost is only that the spinner hides sooner. A reply-specific check would need knowledge of the library's event meanings that this file does not carry.

The timeout task first returns if isRefresh is already false. That covers a race where a reply arrived just as the task ran. Otherwise it calls initData again, so obj reflects the current state rather than what it was at resume time. If obj is still there and fewer than QUERY_MAX_RETRY retries have been made, it bumps the counter and queries again. If not, it stops the progress and shows common_fail.

A retry recomputes lastTime. The refreshListItemData call in onResume may already have saved a newer timestamp from the held data. So the retry asks from that point, which is the same thing the next onResume would do. I prefer that over replaying the original value, because the records before that point are already on screen.

onStop now calls stopQueryProgress before the existing save logic. A retry that fires after the screen is gone would query the library for an activity nobody is looking at. It could also show a toast over another screen. The save path after it is unchanged. initSubView hides pbRefresh right after finding it, so the bar does not show before any query, whatever the layout default is. It is probably found inside setContentView, before onResume runs, and I null-check it everywhere in case the layout lacks the id.

Take an example with QUERY_TIMEOUT_MS at 8000 and QUERY_MAX_RETRY at 2, and a lock that answers with event 2 after three seconds. Today the list is filled from held data at resume and refilled at three seconds, and nothing visible happens in between. With the change, the bar is visible for those three seconds. Event 2 increments refreshCnt to 1, rebuilds the list and hides the bar, and the pending timeout is cancelled.

If the lock never answers, today nothing happens at all. With the change, the query is sent at 0, 8 and 16 seconds, three times in all. At 24 seconds the bar hides and common_fail appears once. If 1298 arrives at, say, 5 seconds, the bar hides, the toast shows once and no retry follows.

Tests should pin down a few cases. The bar is visible after onResume with a resolved obj and hidden after any refreshing event. No further ClRFDevQueryHistory call happens after a refreshing event or after 1298. Exactly 1 + QUERY_MAX_RETRY queries are sent when nothing answers, followed by exactly one failure toast. onStop cancels a pending timeout, so advancing the clock after stop sends nothing. With obj null at resume there is no query and no bar. onStop's save and the adapter's 30-row cap are not touched by this work.

@@ -10,6 +10,7 @@
 package com.galmevo.rf.lock.youtai;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,33 @@
     public static List<RFDoorHistoryInfo> locallist = new ArrayList<RFDoorHistoryInfo>();
     private ProgressBar pbRefresh;
     /**
-     * Reset to 0 on resume and incremented for each callback-driven refresh.
+     * Reset to 0 each time a history query is sent and incremented for each callback-driven
+     * refresh.
      */
     private int refreshCnt = 0;
+    /**
+     * True while a history query is waiting for a reply; the progress bar is shown meanwhile.
+     */
     private boolean isRefresh = true;
+    /**
+     * How long to wait for a reply to a history query before trying again.
+     */
+    private static final int QUERY_TIMEOUT_MS = 8000;
+    /**
+     * How many times an unanswered query is sent again before the failure toast is shown.
+     */
+    private static final int QUERY_MAX_RETRY = 2;
+    /**
+     * Retries made since the last resume.
+     */
+    private int queryRetry = 0;
+    private Handler queryHandler = new Handler();
+    private Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
     private int colorRed;
     private int colorBlack;
     private YtLockHistoryLocalUtil lockHistory;//负责门锁历史记录
@@ -93,19 +117,66 @@
             AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
             return;
         }else{
-            int lastTime = 0;
-            if (lockHistory != null) {
-                // lastTime stays 0 when lockHistory is missing; otherwise it is the timestamp
-                // saved by refreshListItemData.
-                lastTime = lockHistory.getDoorLastTime(obj.sn);
-            }
-            Log.Activity.e("DoorHistoryLocalUtil obj = "+lastTime);
-            CLib.ClRFDevQueryHistory(handle,lastTime);
-            refreshCnt = 0;
+            // Each resume starts a fresh round of attempts.
+            queryRetry = 0;
+            startHistoryQuery();
             // Fills the list at once from data already held, before any callback arrives.
             refreshListItemData();
         }
 
+    }
+
+    /**
+     * Asks the library for history since the last stored timestamp, shows the progress bar and
+     * arms the reply timeout. Callers make sure obj is resolved.
+     */
+    private void startHistoryQuery() {
+        int lastTime = 0;
+        if (lockHistory != null) {
+            // lastTime stays 0 when lockHistory is missing; otherwise it is the timestamp
+            // saved by refreshListItemData.
+            lastTime = lockHistory.getDoorLastTime(obj.sn);
+        }
+        Log.Activity.e("DoorHistoryLocalUtil obj = "+lastTime);
+        CLib.ClRFDevQueryHistory(handle,lastTime);
+        refreshCnt = 0;
+        isRefresh = true;
+        if (pbRefresh != null) {
+            pbRefresh.setVisibility(View.VISIBLE);
+        }
+        // Only one timeout is ever pending, even when a retry replaces an earlier query.
+        queryHandler.removeCallbacks(queryTimeoutTask);
+        queryHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a query got no reply in time: sends it again while retries remain, otherwise
+     * stops waiting and shows the failure toast.
+     */
+    private void onQueryTimeout() {
+        if (!isRefresh) {
+            return;
+        }
+        // Resolves obj again so a device that went away is not queried.
+        initData();
+        if (obj != null && queryRetry < QUERY_MAX_RETRY) {
+            queryRetry++;
+            startHistoryQuery();
+        } else {
+            stopQueryProgress();
+            AlertToast.showAlert(this, getString(R.string.common_fail));
+        }
+    }
+
+    /**
+     * Ends the wait for a query reply: hides the progress bar and drops any pending timeout.
+     */
+    private void stopQueryProgress() {
+        isRefresh = false;
+        queryHandler.removeCallbacks(queryTimeoutTask);
+        if (pbRefresh != null) {
+            pbRefresh.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +196,10 @@
         hisAdapter = new ParaItemAdapter();
         listview.setAdapter(hisAdapter);
         pbRefresh = (ProgressBar) findViewById(R.id.pb_refreshing);
+        // Hidden until a history query is actually sent.
+        if (pbRefresh != null) {
+            pbRefresh.setVisibility(View.GONE);
+        }
         colorRed = getResources().getColor(R.color.red) ;
         colorBlack = getResources().getColor(R.color.black) ;
     }
@@ -171,6 +246,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No retry or failure toast may fire once the screen is no longer shown.
+        stopQueryProgress();
         // 保存数据到本地
         if (datalist !=null && lockHistory !=null&& obj!=null) {
             // Caps what is written at LOCK_LOCAL_HISTORY_NUM entries, taken from the front of
@@ -320,8 +397,9 @@
     }
 
     /**
-     * Events 1 to 4 and 11 rebuild the list and run checkStatus. Event 1298 only shows a failure
-     * toast, and all other events are passed to the base class only.
+     * Events 1 to 4 and 11 end the wait for a query reply, rebuild the list and run checkStatus.
+     * Event 1298 ends the wait and shows a failure toast, and all other events are passed to the
+     * base class only.
      */
     protected void CallbackHandler(int event, int obj_handle, int callback_handle){
         Log.CLib.i(String.format("Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d", event, obj_handle, callback_handle));
@@ -333,11 +411,14 @@
             case 4:
             case 11:
                 refreshCnt ++;
+                stopQueryProgress();
                 refreshListItemData();
                 checkStatus(event, obj_handle, devInfo);
                 break;
 
             case 1298:// 返回失败
+                // Stops waiting first so the timeout does not retry and toast a second time.
+                stopQueryProgress();
                 AlertToast.showAlert(this, getString(R.string.common_fail));
                 break;
             default:
